The code in ETLUnionHelper that works out the union's columns is hard to follow. The left side is filled by an index stream that exists only to push into three lists. The right side nests one index stream in another, spells out the same lookup into the right column metadata several times, and buries the fallback for a missing right column in a constructor argument. Make both passes read as ordinary iteration, with each column named once and the missing-column rule easy to spot. The union table, its schema, the combinations and their order must stay exactly as they are.

handleUnion does its column work in two passes. The first goes over the positions of totalColumns and produces, for each one, a dimension, a left field and an output field. The second goes over the right tables and produces one Combination per table. Both are written as IntStream.range pipelines, and in both the index is the only thing that flows through the stream. That is the awkwardness I want to remove.

The first pass is a forEach whose lambda returns nothing and adds to resultDimensions, leftTableFields and resultFields, all declared outside it. Nothing is mapped, filtered or collected, so it is a loop written as a stream. A reader has to check that the stream is sequential before trusting that the three lists stay aligned by position. An ordinary for loop states that order outright.

The second pass is worse because it nests. The outer mapToObj takes i, the inner one takes j, and each right field comes from a single constructor call whose second argument is a conditional spread over several lines. The expression unionEtlMeta.getRightColumns()[i][j] appears three times in that call, and the row length is read through the same getter once more. The rule that matters, that an absent right column borrows the type of the left field at the same position, sits in the middle of that argument.

Take one right table whose row is {"x", null}. Today position 0 yields a field named x with the type that table reports for x, and position 1 yields a field with a null name and the type of the second left field. To get there the getter is called six times: once for the length, three times for x, twice for the null entry. With the new lines the two fields are the same, built in the same order, and the getter is called once for the whole union.

For the left pass, take totalColumns {a, b} where the schema knows only the left column behind b. Position 0 gets a dimension with a null field name, the output type and the name a, plus a left field with a null name and that output type. Position 1 gets the alias in both, with the left field's type read from the left table by the raw column name. The branches keep exactly these results; only the way they refer to the current column changes.

I considered keeping streams and only pulling the repeated lookup into a local variable. That would shorten the right side but leave the left pass as a forEach with side effects, and the right side as a lambda inside a lambda. I also considered three separate streams on the left, one per list, each collected on its own. That would run the schema lookup and its null check more than once per position, or need a small holder object to carry the result. A single loop filling three lists is simpler and looks up each column once.

On the right I prefer to give the inner pass its own private method, buildRightTableFields, which takes one right table, that table's row of column names and the left fields. The null case then becomes an if with two branches, the same shape the left pass already uses, so the two sides can be compared at a glance. The explanation of why positions must line up moves to that method, where the fallback is applied. The note that all combinations share one left field list stays beside the place where the combinations are created.

The locals for the current left column, output column and output type sit at the top of the left loop. The type is therefore read from its array slightly earlier than before, ahead of the schema lookup. If the metadata holds fewer types than output columns, the call still ends in the same kind of index exception, just before that lookup rather than after it. leftColumns is still the first array indexed, so a short left array fails as it does today.

The row array is now fetched next to the other metadata arrays, so the getter is called even when there are no right tables. The value is only indexed inside the loop over rightTables, so with an empty list nothing touches it and the list of combinations is simply empty. If there are fewer rows than right tables, the first missing row still raises an index exception. A null entry placed beyond the last left field also still fails on the lookup into leftTableFields.

The explicit cast to Combination on the new CombinationImpl goes away, since adding to a List of Combination needs no cast. The Collectors and IntStream imports lose their last use along with the pipelines, so they go too. The existing remark that combination i describes the table at list position i + 1 remains correct, because the loop walks rightTables from the first entry to the last.

No signature that other code relies on moves. UnionJob creates the helper from the context's table name generator and schema and receives a UnionTable, and none of that is affected. The one new method is private. I leave the ListBuilder call that assembles the tables alone: it is a short chain without an index, and replacing it would rest on how that builder treats its elements, which would have to be checked first.

A test should pin the behaviour rather than the shape. One useful case has two output columns, a left column unknown to the schema, and two right tables, one of which has a null entry in its row. It should check the names and types of the left and right fields in each combination, that the combinations follow the order of the right tables, and that the null entry takes the type of the left field at its own position. Aiming that null at the position where the left column is also unknown covers the chained case, where the type finally comes from the output types. A second case with no right tables should give an empty combination list.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class ETLUnionHelper {
 
@@ -48,43 +46,40 @@
         String[] leftColumns = unionEtlMeta.getLeftColumns();
         String[] totalColumns = unionEtlMeta.getTotalColumns();
         Type[] totalTypes = unionEtlMeta.getTotalTypes();
+        String[][] rightColumns = unionEtlMeta.getRightColumns();
         Table leftTable = howToGetLeftTable.get();
         List<Table> rightTables = howToGetRightTables.get();
         List<Dimension> resultDimensions = new ArrayList<>();
         List<Field> resultFields = new ArrayList<>();
         List<Field> leftTableFields = new ArrayList<>();
         //左侧table的各个字段
-        IntStream.range(0, totalColumns.length).forEach(i -> {
+        for (int i = 0; i < totalColumns.length; i++) {
+            String leftColumn = leftColumns[i];
+            String totalColumn = totalColumns[i];
+            Type totalType = totalTypes[i];
             // A column missing from the schema yields a null field name with the output type;
             // otherwise the alias is used, but the type is read from the left table by the raw
             // column name. For totalColumns {a, b} with only b's left column known, position 0
             // gets a placeholder and position 1 an aliased field.
-            Dimension column = schema.getColumnByName(leftColumns[i]);
+            Dimension column = schema.getColumnByName(leftColumn);
             if (column == null) {
-                resultDimensions.add(BaseDimensions.field(null, totalTypes[i], totalColumns[i]));
-                leftTableFields.add(new SimpleField(null, totalTypes[i]));
+                resultDimensions.add(BaseDimensions.field(null, totalType, totalColumn));
+                leftTableFields.add(new SimpleField(null, totalType));
             } else {
-                resultDimensions.add(BaseDimensions.field(column.getAlias(), totalTypes[i], totalColumns[i]));
-                leftTableFields.add(new SimpleField(column.getAlias(), leftTable.getField(leftColumns[i]).getType()));
+                resultDimensions.add(BaseDimensions.field(column.getAlias(), totalType, totalColumn));
+                leftTableFields.add(new SimpleField(column.getAlias(), leftTable.getField(leftColumn).getType()));
             }
-            resultFields.add(new SimpleField(totalColumns[i], totalTypes[i]));
-        });
+            resultFields.add(new SimpleField(totalColumn, totalType));
+        }
         Schema leftSchema = buildSchema(resultDimensions);
         //生成Combination，即对照表的各个字段
-        List<Combination> combinations = IntStream.range(0, rightTables.size())
-                .mapToObj(i -> {
-                    //获取右侧各个表的字段
-                    List<Field> rightTableFields = IntStream.range(0, unionEtlMeta.getRightColumns()[i].length)
-                            .mapToObj(j -> new SimpleField(unionEtlMeta.getRightColumns()[i][j], //字段名
-                                    unionEtlMeta.getRightColumns()[i][j] == null ? //如果字段名不存在，走left
-                                            leftTableFields.get(j).getType() :      //字段不存在，取左表对应字段的类型
-                                            rightTables.get(i).getField(unionEtlMeta.getRightColumns()[i][j]).getType()))
-                            .collect(Collectors.toList());
-                    // A null right column name takes the type of the left field at the same
-                    // position, so inner positions must line up with the left fields; every
-                    // combination shares the same left field list.
-                    return (Combination) new CombinationImpl(CombineType.UNION_ALL, leftTableFields, rightTableFields);
-                }).collect(Collectors.toList());
+        List<Combination> combinations = new ArrayList<>();
+        for (int i = 0; i < rightTables.size(); i++) {
+            //获取右侧各个表的字段
+            List<Field> rightTableFields = buildRightTableFields(rightTables.get(i), rightColumns[i], leftTableFields);
+            // Every combination shares the same left field list.
+            combinations.add(new CombinationImpl(CombineType.UNION_ALL, leftTableFields, rightTableFields));
+        }
 
         // The table list is the left table followed by the right tables in order, so combination i
         // describes the table at list position i + 1.
@@ -97,6 +92,24 @@
         // The returned schema comes from the output dimensions, which carry the left-side aliases,
         // not from resultFields.
         return new UnionTable(newTable, leftSchema);
+    }
+
+    /**
+     * Builds the right side of one combination. A null right column name takes the type of the
+     * left field at the same position, so rightColumns must line up with leftTableFields.
+     */
+    private List<Field> buildRightTableFields(Table rightTable, String[] rightColumns, List<Field> leftTableFields) {
+        List<Field> rightTableFields = new ArrayList<>();
+        for (int i = 0; i < rightColumns.length; i++) {
+            String rightColumn = rightColumns[i];
+            if (rightColumn == null) {
+                //字段不存在，取左表对应字段的类型
+                rightTableFields.add(new SimpleField(null, leftTableFields.get(i).getType()));
+            } else {
+                rightTableFields.add(new SimpleField(rightColumn, rightTable.getField(rightColumn).getType()));
+            }
+        }
+        return rightTableFields;
     }
 
     private Schema buildSchema(List<Dimension> dimensions) {
